Building or inspecting the reputation screen's seven statistic sections is awkward. A starting state has to be built from a raw integer in which a set bit means "not loading", so callers work with bit values like 0x10 and the literal 268435455. Questions such as "which sections are still loading?" or "which sections failed?" mean reading seven separate flag and message fields by hand. I want the state to let callers name sections directly. They should be able to build a starting state from the sections that should load, and ask per section or for all sections about loading, error and data. Existing construction and field access must keep working unchanged.

The state is a flat record of 28 fields. Four are page-level, and each of the seven statistic sections follows as a loading flag, an error message and its data. The total-review section is the exception: it has one flag, one message and three data values. Every consumer I know of reads a section as three loose fields. The star-rating card takes isStarRatingLoading, starRatingErrorMsg and starRatingData. The trends charts take the matching triples for response trends and sentiment trends. Nothing in the class ties a flag to its message and data, so any code that wants to treat sections uniformly has to list the seven names itself.

The mask constructor is where this is most awkward. It computes each flag as "(mask & bit) == 0", so a set bit means the section is not loading. The bits are 0x10, 0x80, 0x1000, 0x8000, 0x40000, 0x200000 and 0x1000000, matching each flag's zero-based position in the full constructor. The comment explains this well. Still, the only ways to use it are to copy a hex value or pass 268435455, which is what the view model does for its initial state. The inverted meaning is easy to get backwards. A caller who wants "only comparison loading" must pass every bit except 0x10.

I want to give the sections a name, and a nested enum is the natural fit. Section lists the seven sections in field order, and each constant carries its mask bit. The mask constructor then reads Section.COMPARISON.mask and the others instead of literals. It computes exactly the same booleans, because the values are identical. The no-argument constructor gets a named constant, NO_SECTION_LOADING_MASK, with the same value, 268435455. The view model's literal keeps working, and so does any other raw mask.

On top of the enum I add a static factory, startingWith, that takes the set of sections that should be loading. It starts from NO_SECTION_LOADING_MASK and clears each named section's bit, then hands the result to the mask constructor. The inversion stays inside the class. A caller says which sections load, not which ones don't.

I considered adding a second constructor that takes the set, but Java would not let me do the bit folding before the this(...) call in a readable way. A factory also leaves the existing three constructors and their meaning untouched. I also considered exposing a helper that turns a set into a mask. That would still leave callers holding an inverted integer, and the factory avoids it.

For reading, I add three per-section queries: isSectionLoading, sectionErrorMessage and hasSectionData. Each is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException, which only a future constant could reach. A null section fails with a NullPointerException from the switch itself, which I think is right for a programming error. For the total-review section, hasSectionData is true when any of its three data values is non-null. The section's loading flag and message cover all three, so one present value means the section has something to show. I document this so nobody expects all three to be required.

I add three aggregate queries on top of those. loadingSections and failedSections return EnumSets built by walking Section.values(), so they iterate in declaration order, which is the screen's order. isAnySectionLoading answers the common question without building a set. failedSections counts a section as failed when its message is non-null, whatever its loading flag says. The class stores arguments without checks, so a section can be loading and carry a stale message at once. I would rather report what is stored than guess at intent.

getError deliberately ignores section messages, because ErrorAware is about the screen-wide error only. I leave it alone. Its comment and the screen-wide error field's comment now point to the section queries, so it is clear where section failures are read.

An example shows the difference. Today, new ReputationUiState(0x10) yields isComparisonLoading false and the other six flags true. Under the new lines it yields the same flags. loadingSections on it returns TOTAL_REVIEWS, SENTIMENT_STATS, AVERAGE_RESPONSE_TIME, RESPONSE_TRENDS, SENTIMENT_TRENDS and STAR_RATING in that order, and failedSections is empty because every message starts null. Now take startingWith(EnumSet.of(Section.COMPARISON)). The mask becomes 0xFFFFFFF with bit 0x10 cleared, 0xFFFFFEF, so isComparisonLoading is true and the other six are false. That is the exact inverse of the previous example, and the inversion the bare mask forced on the caller.

Two edge cases should agree with what exists. startingWith on an empty set passes NO_SECTION_LOADING_MASK unchanged, so it builds a state equal to the no-argument constructor's. startingWith(EnumSet.allOf(Section.class)) clears all seven bits, so every flag comes out true, matching new ReputationUiState(0). The page-level flags stay false in both, because the mask constructor always passes false for isLoading, isRefreshing and isInfoSheetVisible. A null set throws when the loop iterates it, which I note in the factory's comment.

Equality, hashing and text output are untouched. The enum and the constant are static, so they add no instance field to the 28 those methods walk. The header comment still describes them correctly. I extend the header to mention the section view and rewrite the field comments that these additions bear on. Those are the note on how sections are laid out, the total-review note about three data values, the sentiment-trends note, and the mask constructor's explanation of bits. The sentiment-trends comment matters most. It says only the field tells the two ResponseTrends sections apart, and that is no longer the whole story, since SENTIMENT_TRENDS and RESPONSE_TRENDS now name them too.

Existing callers need nothing. Every field keeps its name and type, all three constructors keep their signatures and behaviour, and getError returns the same value. The full constructor is unchanged, so the mapper that builds states from results is unaffected.

A test should pin down several things. Each Section.mask must equal the bit the mask constructor tests, which I can check by passing a single bit and asserting that only that section is not loading. startingWith must produce states equal to the corresponding raw-mask states, including the empty-set and all-sections cases. hasSectionData for TOTAL_REVIEWS must be true when only totalUnrepliedNegativeReviewsData is set. failedSections must report a section whose message is set even while its flag is true. Finally, loadingSections must come back in declaration order.

@@ -3,15 +3,52 @@
  * info-sheet flags plus business data, then one section per statistic, each a loading flag, an
  * error message and its data, and last a screen-wide error returned by getError. A changed screen
  * is a new instance built through the full constructor, while the mask constructor builds a
- * starting state in which chosen sections are marked loading. Equality, hashing and text output
- * all walk the same 28 fields in declaration order, so two snapshots are equal only when every
- * field matches.
+ * starting state in which chosen sections are marked loading; startingWith does the same from
+ * the set of sections that should load, named through Section instead of raw bits. The section
+ * queries read one section, or all seven, by name, so a screen can ask which sections are still
+ * loading or have failed without listing every flag and message field itself. Equality, hashing
+ * and text output all walk the same 28 fields in declaration order, so two snapshots are equal
+ * only when every field matches; the static Section type and mask constant take no part in them.
  */
 package unnamed;
 
 import com.zoho.publish.data.business.domain.model.BusinessData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReputationUiState implements ErrorAware {
+    /**
+     * Names the seven statistic sections in field order. Each constant carries the bit that, when
+     * set in the mask constructor's argument, starts that section not loading; values() and every
+     * set returned by the section queries follow this declaration order.
+     */
+    public enum Section {
+        COMPARISON(0x10),
+        TOTAL_REVIEWS(0x80),
+        SENTIMENT_STATS(0x1000),
+        AVERAGE_RESPONSE_TIME(0x8000),
+        RESPONSE_TRENDS(0x40000),
+        SENTIMENT_TRENDS(0x200000),
+        STAR_RATING(0x1000000);
+
+        /**
+         * The mask bit of this section, matching the zero-based position of its loading flag in
+         * the full constructor.
+         */
+        public final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Mask with the low 28 bits set, one per constructor parameter, so every section starts not
+     * loading; it is the value the no-argument constructor passes.
+     */
+    public static final int NO_SECTION_LOADING_MASK = 268435455;
+
     /**
      * Page-level flags; the mask constructor always sets isLoading, isRefreshing and
      * isInfoSheetVisible to false, whatever the mask.
@@ -22,14 +59,17 @@
     public final boolean isInfoSheetVisible;
     /**
      * From here each section is a loading flag, then its error message, then its data; the mask
-     * constructor leaves every message and data field null.
+     * constructor leaves every message and data field null. Each of the seven sections is named by
+     * one Section constant, and isSectionLoading, sectionErrorMessage and hasSectionData read its
+     * fields by that name.
      */
     public final boolean isComparisonLoading;
     public final String comparisonErrorMessage;
     public final ReviewState comparisonData;
     public final boolean isTotalReviewLoading;
     /**
-     * The total-review section carries three data values under one flag and one message.
+     * The total-review section carries three data values under one flag and one message;
+     * hasSectionData counts it as having data when any one of the three is non-null.
      */
     public final String totalReviewErrorMessage;
     public final TotalReviews totalReviewsData;
@@ -46,7 +86,7 @@
     public final ResponseTrends responseTrendsData;
     /**
      * Sentiment trends reuse the ResponseTrends type of the response-trend section, so only the
-     * field tells the two apart.
+     * field, or Section.SENTIMENT_TRENDS against Section.RESPONSE_TRENDS, tells the two apart.
      */
     public final boolean isSentTrendsLoading;
     public final String sentTrendsErrorMsg;
@@ -56,20 +96,39 @@
     public final StarRatingData starRatingData;
     /**
      * Screen-wide error, separate from the per-section messages and the only value getError
-     * returns.
+     * returns; section messages are read through sectionErrorMessage and failedSections.
      */
     public final String error;
 
     // Each loading flag is true unless its bit is set in the mask; everything else starts empty.
     public ReputationUiState(int mask) {
-        // Bit n of the mask matches the flag at zero-based position n of the full constructor:
-        // 0x10 is isComparisonLoading, 0x80 isTotalReviewLoading, 0x1000 isSentimentStatsLoading,
-        // 0x8000 isAvgRespTimeLoading, 0x40000 isRespTrendsLoading, 0x200000 isSentTrendsLoading
-        // and 0x1000000 isStarRatingLoading. Other bits have no effect. For example, mask 0x10
-        // leaves every section loading except comparison, and mask 0 leaves all seven loading.
-        this(false, false, null, false, (mask & 0x10) == 0, null, null, (mask & 0x80) == 0, null, null, null, null,
-                (mask & 0x1000) == 0, null, null, (0x8000 & mask) == 0, null, null, (0x40000 & mask) == 0, null, null,
-                (0x200000 & mask) == 0, null, null, (mask & 0x1000000) == 0, null, null, null);
+        // Bit n of the mask matches the flag at zero-based position n of the full constructor,
+        // and each Section constant carries its bit: 0x10 is COMPARISON, 0x80 TOTAL_REVIEWS,
+        // 0x1000 SENTIMENT_STATS, 0x8000 AVERAGE_RESPONSE_TIME, 0x40000 RESPONSE_TRENDS,
+        // 0x200000 SENTIMENT_TRENDS and 0x1000000 STAR_RATING. Other bits have no effect. For
+        // example, mask 0x10 leaves every section loading except comparison, and mask 0 leaves all
+        // seven loading.
+        this(false, false, null, false, (mask & Section.COMPARISON.mask) == 0, null, null,
+                (mask & Section.TOTAL_REVIEWS.mask) == 0, null, null, null, null,
+                (mask & Section.SENTIMENT_STATS.mask) == 0, null, null,
+                (mask & Section.AVERAGE_RESPONSE_TIME.mask) == 0, null, null,
+                (mask & Section.RESPONSE_TRENDS.mask) == 0, null, null,
+                (mask & Section.SENTIMENT_TRENDS.mask) == 0, null, null,
+                (mask & Section.STAR_RATING.mask) == 0, null, null, null);
+    }
+
+    /**
+     * Builds a starting state in which exactly the given sections are loading and every other
+     * section is not; page-level flags start false and every message and data field null, as in
+     * the mask constructor. An empty set gives a state equal to the no-argument constructor's, and
+     * all seven sections give one equal to mask 0. The set must not be null.
+     */
+    public static ReputationUiState startingWith(Set<Section> loadingSections) {
+        int mask = NO_SECTION_LOADING_MASK;
+        for (Section section : loadingSections) {
+            mask &= ~section.mask;
+        }
+        return new ReputationUiState(mask);
     }
 
     /**
@@ -180,11 +239,126 @@
 
     /**
      * Satisfies ErrorAware with the screen-wide error alone; section error messages are not
-     * consulted.
+     * consulted here, but through sectionErrorMessage and failedSections.
      */
     @Override
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the loading flag of the given section; a null section throws NullPointerException.
+     */
+    public final boolean isSectionLoading(Section section) {
+        switch (section) {
+            case COMPARISON:
+                return isComparisonLoading;
+            case TOTAL_REVIEWS:
+                return isTotalReviewLoading;
+            case SENTIMENT_STATS:
+                return isSentimentStatsLoading;
+            case AVERAGE_RESPONSE_TIME:
+                return isAvgRespTimeLoading;
+            case RESPONSE_TRENDS:
+                return isRespTrendsLoading;
+            case SENTIMENT_TRENDS:
+                return isSentTrendsLoading;
+            case STAR_RATING:
+                return isStarRatingLoading;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the error message of the given section, or null when it has none; the screen-wide
+     * error is never returned here.
+     */
+    public final String sectionErrorMessage(Section section) {
+        switch (section) {
+            case COMPARISON:
+                return comparisonErrorMessage;
+            case TOTAL_REVIEWS:
+                return totalReviewErrorMessage;
+            case SENTIMENT_STATS:
+                return sentimentErrorMsg;
+            case AVERAGE_RESPONSE_TIME:
+                return avgRespErrorMsg;
+            case RESPONSE_TRENDS:
+                return respTrendsErrorMsg;
+            case SENTIMENT_TRENDS:
+                return sentTrendsErrorMsg;
+            case STAR_RATING:
+                return starRatingErrorMsg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds data; the total-review section counts as holding data
+     * when any of its three values is non-null.
+     */
+    public final boolean hasSectionData(Section section) {
+        switch (section) {
+            case COMPARISON:
+                return comparisonData != null;
+            case TOTAL_REVIEWS:
+                return totalReviewsData != null || totalUnrepliedReviewsData != null
+                        || totalUnrepliedNegativeReviewsData != null;
+            case SENTIMENT_STATS:
+                return sentimentStats != null;
+            case AVERAGE_RESPONSE_TIME:
+                return averageRespTime != null;
+            case RESPONSE_TRENDS:
+                return responseTrendsData != null;
+            case SENTIMENT_TRENDS:
+                return sentimentTrends != null;
+            case STAR_RATING:
+                return starRatingData != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether at least one section is loading; the page-level isLoading and isRefreshing
+     * flags are not consulted.
+     */
+    public final boolean isAnySectionLoading() {
+        for (Section section : Section.values()) {
+            if (isSectionLoading(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the sections whose loading flag is true, in declaration order.
+     */
+    public final Set<Section> loadingSections() {
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionLoading(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the sections whose error message is non-null, in declaration order,
+     * whatever their loading flag says.
+     */
+    public final Set<Section> failedSections() {
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionErrorMessage(section) != null) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,8 +484,8 @@
 
     // All mask bits set, so every flag starts false.
     public ReputationUiState() {
-        // 268435455 is 0xFFFFFFF, the low 28 bits, one per constructor parameter, which covers
-        // every flag bit up to 0x1000000.
-        this(268435455);
+        // NO_SECTION_LOADING_MASK is 268435455, or 0xFFFFFFF, the low 28 bits, one per
+        // constructor parameter, which covers every Section bit up to STAR_RATING's 0x1000000.
+        this(NO_SECTION_LOADING_MASK);
     }
 }
